The Rooms tab lists rooms in whatever order the MUC service returns them. That makes a long list hard to scan, and the rooms already in use are not easy to find. The service usually lists the own room among its rooms, so it can appear twice: once as My Room and once under its name. A room without a name shows an empty title. My Room's participants are also shown in arbitrary order.

The wanted result:
- My Room first, and only once.
- Then rooms with a group chat, then the rest, each group sorted by name.
- A nameless room titled by its JID.
- Participants sorted by label.

Today loadEntries puts the own room's JID string first when getMyRoomJid returns one. It then appends everything ChatManager.getHostedRooms hands back, in the order it hands it back. That order is the MUC service's, which has nothing to do with what the user reads on screen. The list is rebuilt on every refresh, and MainActivity calls refresh through refreshRooms and refreshPendingGuests. Whatever order the service gives therefore persists, and a user with many project rooms has to read the whole list to find one.

The duplication is a second consequence of the same blind append. The own room lives on the same conference service as the project rooms, so getHostedRooms will probably return it as well. loadEntries never compares the hosted rooms' JIDs with myRoom. The same room then appears as the My Room row and again as a HostedRoom row titled by its name. Both rows lead to the same room through onEntryClicked, so the second one is pure noise.

getTitle returns HostedRoom.getName as it stands. When the service gives a room no name, the row has an empty or missing title, and only the subtitle carries the JID. That is the one thing that identifies the room, yet it appears in the smaller text.

Below the rooms, refresh fills participants by iterating GroupChatBean.getBuddies and pairing each JID with its contact's label. The order is again whatever the chat bean keeps, which is probably join order. It is not the order of the labels the user reads.

I want the room list in three parts: My Room first, then the rooms for which ChatManager already holds a GroupChatBean, then everything else. Within each part the rooms are sorted by their displayed title. The split by group chat follows onEntryClicked, which looks up exactly that, getChatBySessionId(jid) instanceof GroupChatBean, to decide whether a tap opens an existing chat or asks XmppManager to join. So the first part is precisely the rooms a tap opens directly, which are the ones the user has been using.

For sorting I use java.text.Collator rather than String.compareTo or CASE_INSENSITIVE_ORDER. Room names and contact labels are human text. A plain compareTo would put "Zeta" before "alpha", and neither alternative handles accented letters the way the user's locale expects. The Collator is created inside each sort call, not held in a field. loadEntries may well run off the main thread, and a Collator instance is not meant to be shared between threads. When two titles compare equal, the JID decides, so the order is stable from one refresh to the next.

The displayed title and the sort key must be the same string, or the list looks unsorted. So I introduce one small static helper: it returns the room's name, or its JID when TextUtils.isEmpty says the name is empty. getTitle and the room comparator both use it. getSubtitle then returns the JID only for rooms that have a name. A nameless room already shows its JID as the title and should not repeat it underneath. The own room row still gets no subtitle.

The own room is skipped among the hosted rooms with equalsIgnoreCase against myRoom. The local part and domain of a bare JID are case-insensitive, and a service may well report a room JID in a different case from the one XmppManager holds. When myRoom is null nothing is skipped, matching the present behaviour where no My Room row exists at all. I keep the own room as a String entry exactly as before. getTitle, getSubtitle and onEntryClicked still distinguish it by type, so the click path for both kinds of entry is untouched.

I iterate getHostedRooms with HostedRoom as the element type. getTitle and onEntryClicked already treat every entry that is not a HostedRoom as the own room, so the collection is probably declared with that element type; this still has to be checked against ChatManager. Each hosted room's JID goes once to getChatBySessionId. That is a cheap map lookup in ChatManager, probably, and the same call onEntryClicked already makes per tap.

For the participants, RoomParticipant gives me no way to read the label back, and I do not want to rely on accessors it may lack. So refresh first collects the buddy JIDs into a list and their labels into a map. The list, not the map keys, drives the order, so a JID that getBuddies reports twice still yields two participants, as today. The contact is looked up once per buddy, exactly as often as now. A static helper then sorts the JID list with the Collator on the label, falling back to the JID when the label is empty, and on the JID when labels tie. The RoomParticipant objects are built afterwards in that order. participants is still filled in place and the adapter is still notified. showPendingList still refreshes and then calls setSelection(0), so MainActivity's calls see no difference apart from the order.

An example of the rooms. myRoom is "me@conf". The service returns, in this order, "Team" (me@conf), "Zeta" (zeta@conf), "alpha" (alpha@conf) and a nameless room x9@conf. Only zeta@conf has a GroupChatBean. The rows are currently:
- My Room
- Team, subtitle me@conf
- Zeta, subtitle zeta@conf
- alpha, subtitle alpha@conf
- an empty title with subtitle x9@conf

With the new lines they are:
- My Room
- Zeta, subtitle zeta@conf
- alpha, subtitle alpha@conf
- x9@conf, with no subtitle

The Team row disappears because its JID equals myRoom. "alpha" precedes "x9@conf" under the collator. For participants, buddies a@x labelled "Carol", b@x labelled "Bob" and dave@x with an empty label currently appear as Carol, Bob, dave@x. They will appear as Bob, Carol, then dave@x under its JID.

Callers will notice these things: the own room no longer repeats among hosted rooms, rooms and participants are reordered, nameless rooms get their JID as title and lose the duplicate subtitle. Nothing else in the public surface moves. refreshRooms, refreshPendingGuests, showPendingList and onTabSelected keep their names and behaviour. The comments describing the list, the file header and the class Javadoc have to be brought in line, since they currently describe the plain "own room, then hosted rooms" order.

A test should pin down several things:
- The own room appears exactly once, including when the service reports its JID in different case.
- Rooms with a group chat precede rooms without, regardless of names.
- Within a part the order is collated and case-insensitive, with a JID tiebreak.
- A nameless room is titled and sorted by its JID and has a null subtitle.
- Participants are ordered by label, label-less ones by JID, and duplicates survive.
- An absent own room leaves the hosted rooms complete and the participant list empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own room first and then the hosted rooms. The own room is stored as a bare JID
- * string titled with the my_room text, and each hosted room is titled by its name with its JID as
- * subtitle. Beneath that list sits a second list of participants, built from the own room's group
- * chat buddies, whose adapter is also given the pending guests. refresh rebuilds both lists and is
+ * Shows the user's own room first and then the hosted rooms: those with a group chat, then the
+ * rest, each part sorted by title, and the own room never a second time. The own room is stored
+ * as a bare JID string titled with the my_room text, and each hosted room is titled by its name
+ * with its JID as subtitle, or by its JID alone when it has no name. Beneath that list sits a
+ * second list of participants, built from the own room's group chat buddies and sorted by label,
+ * whose adapter is also given the pending guests. refresh rebuilds both lists and is
  * what refreshRooms, refreshPendingGuests and showPendingList call. Selecting the tab also asks
  * XmppManager to refresh the rooms. Tapping a room joins and opens its existing group chat, or
  * else asks XmppManager to join the room.
@@ -32,16 +34,23 @@
 import com.belrito.android.contacts.XmppManager;
 import com.smartucone.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smackx.muc.HostedRoom;
 
 /**
- * Rooms tab: My Room (its JID) and the project rooms (the MUC service's rooms); a tap joins a
+ * Rooms tab: My Room (its JID) and the project rooms (the MUC service's rooms), those with a group
+ * chat before the others and each part sorted by title; My Room is never listed twice. A tap joins a
  * room, or shows the chat of a joined one. Below, the pending-guests list: the guests knocking at
- * My Room, to accept or decline, and My Room's participants (ParticipantAdapter). The menu copies
+ * My Room, to accept or decline, and My Room's participants sorted by label (ParticipantAdapter).
+ * The menu copies
  * the guest link of My Room.
  */
 public class RoomsFragment extends EntryListFragment<Object> {
@@ -115,14 +124,53 @@
         if (myRoom != null) {
             result.add(myRoom);
         }
-        result.addAll(ChatManager.getInstance().getHostedRooms());
+        // The MUC service may list the own room among its rooms too; it is already first, so it is
+        // skipped there. The other rooms are split by whether ChatManager holds a group chat for
+        // them, which is what a tap opens directly (see onEntryClicked).
+        ArrayList<HostedRoom> withChat = new ArrayList<HostedRoom>();
+        ArrayList<HostedRoom> others = new ArrayList<HostedRoom>();
+        for (HostedRoom room : ChatManager.getInstance().getHostedRooms()) {
+            String jid = room.getJid();
+            if (myRoom != null && myRoom.equalsIgnoreCase(jid)) {
+                continue;
+            }
+            if (ChatManager.getInstance().getChatBySessionId(jid) instanceof GroupChatBean) {
+                withChat.add(room);
+            } else {
+                others.add(room);
+            }
+        }
+        sortRooms(withChat);
+        sortRooms(others);
+        result.addAll(withChat);
+        result.addAll(others);
         return result;
+    }
+
+    /** Sorts rooms by their title, as the user reads it, with the JID settling equal titles. */
+    private static void sortRooms(List<HostedRoom> rooms) {
+        // A Collator is not shared between threads, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rooms, new Comparator<HostedRoom>() {
+            @Override
+            public int compare(HostedRoom a, HostedRoom b) {
+                int byTitle = collator.compare(roomTitle(a), roomTitle(b));
+                return byTitle != 0 ? byTitle : a.getJid().compareTo(b.getJid());
+            }
+        });
+    }
+
+    /** A room's name, or its JID when the service gives it no name. */
+    private static String roomTitle(HostedRoom room) {
+        String name = room.getName();
+        return TextUtils.isEmpty(name) ? room.getJid() : name;
     }
 
     @Override
     protected String getTitle(Object entry) {
         if (entry instanceof HostedRoom) {
-            return ((HostedRoom) entry).getName();
+            // The same title the rooms are sorted by.
+            return roomTitle((HostedRoom) entry);
         }
         // Any entry that is not a HostedRoom is the own room. getString needs the fragment to be
         // attached, so a detached fragment gets no title.
@@ -131,8 +179,12 @@
 
     @Override
     protected String getSubtitle(Object entry) {
-        // The own room row has no subtitle.
-        return entry instanceof HostedRoom ? ((HostedRoom) entry).getJid() : null;
+        // The own room row has no subtitle, and a room titled by its JID does not repeat it.
+        if (!(entry instanceof HostedRoom)) {
+            return null;
+        }
+        HostedRoom room = (HostedRoom) entry;
+        return TextUtils.isEmpty(room.getName()) ? null : room.getJid();
     }
 
     @Override
@@ -163,7 +215,7 @@
         ClientCommonApplication.getInstance().getXmppManager().refreshRooms();
     }
 
-    /** The rooms, and the participants of My Room with the guests before them. */
+    /** The rooms, and the participants of My Room, sorted by label, with the guests before them. */
     @Override
     public void refresh() {
         // Reloads the rooms first, then rebuilds the participants from the own room's buddies.
@@ -173,10 +225,17 @@
                 ClientCommonApplication.getInstance().getXmppManager().getMyRoomJid());
         // If no group chat is found for the own room, the participant list stays empty.
         if (myRoom instanceof GroupChatBean) {
+            // Each buddy JID is paired with its contact's label. The labels are looked up once,
+            // order the JIDs, and then go into the participants in that order.
+            ArrayList<String> jids = new ArrayList<String>();
+            Map<String, String> labels = new HashMap<String, String>();
             for (String jid : ((GroupChatBean) myRoom).getBuddies()) {
-                // Each buddy JID is paired with its contact's label.
-                participants.add(new RoomParticipant(jid,
-                        ClientCommonApplication.getInstance().getContactManager().getContact(jid).getLabel()));
+                jids.add(jid);
+                labels.put(jid, ClientCommonApplication.getInstance().getContactManager().getContact(jid).getLabel());
+            }
+            sortByLabel(jids, labels);
+            for (String jid : jids) {
+                participants.add(new RoomParticipant(jid, labels.get(jid)));
             }
         }
         // guests stays null until onCreateView runs.
@@ -204,4 +263,25 @@
             guestList.setSelection(0);
         }
     }
+
+    /**
+     * Sorts buddy JIDs by their labels, as the user reads them; a buddy without a label sorts by
+     * its JID, and equal labels keep the JIDs in order.
+     */
+    private static void sortByLabel(List<String> jids, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(jids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = collator.compare(labelKey(a, labels), labelKey(b, labels));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+    }
+
+    /** A buddy's label, or its JID when the label is empty. */
+    private static String labelKey(String jid, Map<String, String> labels) {
+        String label = labels.get(jid);
+        return TextUtils.isEmpty(label) ? jid : label;
+    }
 }
